Very long or very small pictures are hard to use in the chat list. A wide strip such as a screenshot banner is shrunk until its longer side fits, leaving a line a few pixels high, or nothing at all, and a tiny picture is shown at its own few pixels. Neither can be read or reliably tapped. Give pictures a sensible smallest size of 40dp on the shorter side: enlarge small ones in proportion, keep the present 160dp cap, and show the middle part of strips too long to fit. Ordinary pictures must look as they do now, also in reused rows.

The sizing code only knows an upper limit. When the width is the longer side and exceeds MAX_IMAGE_SIZE, the height becomes MAX_IMAGE_SIZE * height / width and the width becomes MAX_IMAGE_SIZE. Nothing looks at how small the other side has become, and a picture that already fits keeps its pixel size however small that is. The only later correction is for negative values, so a height of 4 or even 0 goes straight on to the layout.

Taking the 480px cap that the existing comment uses as its example, a 2000x20 strip gives 480 * 20 / 2000, which integer division turns into 4, so the row shows a 480x4 line. A 5000x10 strip gives a height of 0, and a view with height 0 offers nothing to see or press. At the other end, a 30x60 picture stays 30x60 pixels, which at that density is 10dp by 20dp, far too small for a finger.

I want a lower bound to match the upper one, so I add MIN_IMAGE_SIZE at 40dp, which is 120px at the same density. If the shorter side ends up below it, that side is set to the minimum and the longer side follows from the picture's own proportions, capped at MAX_IMAGE_SIZE. The 2000x20 strip then gets 120 for its height and the smaller of 480 and 12000 for its width, so 480x120. The 30x60 picture becomes 120x240, enlarged without losing its shape. A 640x480 picture still comes out as 480x360, because 360 is above the minimum and the new step is skipped.

Simply raising the short side to the minimum would be shorter, but it would put the 30x60 picture in a 120x60 box and then have to crop or pad it. Recomputing the long side avoids that for everything up to four to one, since 160 is four times 40. I work from options.outWidth and options.outHeight and not from the already scaled values, because the scaled height can be 0, as with 5000x10, and dividing by it would throw. It also avoids building on a rounded side.

Beyond four to one, the box no longer has the picture's proportions, and something has to give. Fitting the whole strip inside would bring back the thin line, only with empty space around it, and stretching would distort it. I use CENTER_CROP, which fills the box with the middle of the picture. Setting it for every enlarged picture is harmless, because where the proportions match there is at most a rounding pixel to crop, and it makes sure a small picture is actually scaled up to its box.

The scale type is state on the view, and rows are reused, so an ordinary picture bound after a strip must not inherit the crop. I don't want to hard-code a normal scale type, since the layout may set its own. The holder therefore remembers the scale type each image view has when it is first bound, and puts it back on every bind next to the resets of path, drawable and size. It is kept per view because the view is looked up inside contentView, so one holder can work with more than one.

A file that cannot be decoded needs care. Both sides are then -1, and -1 is below any minimum, so without a guard the new step would compute a 120px square and pre-empt the existing fallback to MAX_IMAGE_SIZE. Requiring both decoded sides to be positive leaves that fallback as it is. What still has to be checked is the loader: it receives the width and height, and it probably respects the view's scale type, but if it resizes to exactly those numbers on its own, the long strips would need a look.

Tests should pin the sizes for a wide strip, a tall strip, a tiny picture, an ordinary one and an undecodable file; a 20x2000 picture should give 120x480 at the example density. One more should bind a long strip and then an ordinary picture to the same holder, and check that the second has the layout's scale type again.

@@ -43,6 +43,11 @@
      * loads.
      */
     public static final int MAX_IMAGE_SIZE = ScreenUtil.dip2Px(160);
+    /**
+     * Floor for the shorter side of a shown image: 40dp in pixels, so that long strips and tiny
+     * pictures can still be seen and tapped.
+     */
+    public static final int MIN_IMAGE_SIZE = ScreenUtil.dip2Px(40);
     public ClassRoomChatAdapter adapter;
     public View contentView;
     public SessionTextMessage item;
@@ -51,6 +56,11 @@
 
 
     public ImageView imageView;
+    /**
+     * The scale type each image view had when it was first bound, put back on every bind because
+     * images raised to MIN_IMAGE_SIZE are shown with CENTER_CROP.
+     */
+    private final HashMap<ImageView, ImageView.ScaleType> layoutScaleTypes = new HashMap<>();
     public String imagePath;
 
     public BubblePop popup;
@@ -88,10 +98,14 @@
         imageView = contentView.findViewById(R.id.iv_image);
         imageView.setOnClickListener(this);
         imageView.setOnLongClickListener(this);
-        // Path, drawable and size are reset before the file check so a reused row never keeps the
-        // previous message's image or dimensions.
+        // Path, drawable, scale type and size are reset before the file check so a reused row
+        // never keeps the previous message's image, cropping or dimensions.
         imagePath = null;
         imageView.setImageDrawable(null);
+        if (!layoutScaleTypes.containsKey(imageView)) {
+            layoutScaleTypes.put(imageView, imageView.getScaleType());
+        }
+        imageView.setScaleType(layoutScaleTypes.get(imageView));
         ViewGroup.LayoutParams defaultParams = imageView.getLayoutParams();
         defaultParams.width = ScreenUtil.dip2Px(120);
         defaultParams.height = ScreenUtil.dip2Px(90);
@@ -121,7 +135,8 @@
                         // proportion, and squares take this first branch. Example with
                         // MAX_IMAGE_SIZE = 480px: 640x480 becomes height 480*480/640 = 360 and
                         // width 480, while 300x400 already fits and keeps its size. Integer
-                        // division rounds the scaled side down.
+                        // division rounds the scaled side down, even to 0 for a very long strip;
+                        // the minimum applied further down makes up for that.
                         if (width > MAX_IMAGE_SIZE) {
                             height = MAX_IMAGE_SIZE * height / width;
                             width = MAX_IMAGE_SIZE;
@@ -131,6 +146,23 @@
                             width = MAX_IMAGE_SIZE * width / height;
                             height = MAX_IMAGE_SIZE;
                         }
+                    }
+
+                    // A shorter side below MIN_IMAGE_SIZE is raised to it and the longer side
+                    // follows in proportion up to MAX_IMAGE_SIZE. The decoded bounds are used
+                    // because a scaled side may be 0. Example with 120px and 480px: 30x60 becomes
+                    // 120x240, and 2000x20 becomes 480x120 showing only its middle part. A failed
+                    // decode is left to the fallback below.
+                    if (options.outWidth > 0 && options.outHeight > 0
+                            && Math.min(width, height) < MIN_IMAGE_SIZE) {
+                        if (width >= height) {
+                            width = Math.min(MAX_IMAGE_SIZE, MIN_IMAGE_SIZE * options.outWidth / options.outHeight);
+                            height = MIN_IMAGE_SIZE;
+                        } else {
+                            height = Math.min(MAX_IMAGE_SIZE, MIN_IMAGE_SIZE * options.outHeight / options.outWidth);
+                            width = MIN_IMAGE_SIZE;
+                        }
+                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
 
                     // 设置图片显示大小
